The element tests push the weather and news element into states it should be able to leave, but never check that it leaves them. Extend is clicked once and never folded. A failed forecast is never followed by a working one. A failed news page is retried, but the page never finishes. The pull header is only checked for weather finishing last. After an unlock, a new idle is only counted, not checked for a loaded page and gift. The tests should cover the way back out of each of these states, so a sticky failure or a stuck toggle is caught.

Every test here follows the same pattern. It drives the element into one state and asserts that state. Almost none of them go a step further to show the element can leave it again, and that is where such code usually breaks. A stale flag or an overlay that is never hidden would pass all five tests as they stand.

Take the extend test. Before any data loads, a click leaves the label at the extend string. Once the forecast arrives, a click turns the label to fold, changes the row from 5 to 6 children and makes `rv_daily_forecast` visible. It never clicks a second time. If folding were broken, the label would stay at fold and the row at 6, and nothing would notice. I will click again and assert the label is back to the extend string, the row has 5 children, and the daily list is not VISIBLE. I write not VISIBLE rather than GONE because the hidden state of that list is never pinned anywhere, and I don't want to assume which one the layout uses. A third click then shows extending still works after a fold, with 6 children again. This runs before the existing address change, which only checks temperature and city, so that part is unaffected.

The weather failure path is in the first test. It empties `KEY_WEATHER_FORECAST`, appends "/gone" to `config.server_url`, and waits for N/A and the update-failure text. Right after that, the test clears the address and denies coarse location. So nothing shows a failed fetch giving way to a good one, and a failure that sticks (N/A staying, or the failure line staying VISIBLE) would go unnoticed. I could restore the URL inside that test, but a successful fetch there would store a forecast again. That cache could change what the next element shows once the address is cleared and permission denied, so I would be loosening an assertion I must keep.

Instead I write a separate test starting from the fresh state `Stubs.setUp` gives. The extend test already relies on that state having no forecast before the address is set. The new test saves the original URL, appends "/gone", sets Beijing, builds an element and waits for N/A with the weather failure panel VISIBLE. It then restores the URL and sets Harbin. The extend test shows that an address change alone triggers a refetch, and Harbin gives a different answer from Beijing, so the refetch can be told apart. For example, the temperature line reads "N/A" under the broken URL, then must read "-12" with city "Harbin" after the restore, and the failure panel must no longer be VISIBLE. A fresh element built after that must show "-12" at once with no wait, which proves the recovered forecast was stored.

The news part of the idle test has the largest gap. It checks that a subresource error leaves `ll_news_loading_failed` GONE, that the four-argument error plus `onPageFinished` makes it VISIBLE, and that tapping the panel shows `lock_loading_view`. The retried load never finishes, so nobody asserts that the panel and the loading view go away again. I will finish the retried page and assert the panel is GONE, the same value it had before any failure, and that the loading view is not VISIBLE.

I won't assume the retry reloads the same WebView; it may replace it. So I take the first child of the container again and check it was loaded with `NEWS_URL`, then use its client. If the retry calls reload on the same view, the last loaded URL is still `NEWS_URL`, so the check holds either way.

The newer three-argument `onReceivedError` is only ever called with a request whose every method answers false. That covers the subresource branch but never the main-frame branch. I turn the inline `Proxy.newProxyInstance` into a small helper that takes the main-frame answer. The handler returns `mainFrame && m.getName().equals("isForMainFrame")`, so `request(false)` behaves exactly like today's proxy: every method answers false. `request(true)` answers true only for `isForMainFrame`. I pass null for the error as the existing call does, so the new call follows the same path the element already handles. After the recovery check, a main-frame error and a finish must make the panel VISIBLE again. That shows the new API reaches the same failure state as the old one, and that recovery did not leave the element unable to fail. The comment above the subresource call said every method of the proxy answers false, so I reword it to name `request(false)`.

The unlock part sends the broadcast, runs the main looper, checks the container is empty and the gift drawable is null, then idles again and counts one child. A count of one doesn't show the page was loaded or the gift restored. I will assert the new child was loaded with `NEWS_URL` and wait until `mIvGift` holds a `GifDrawable` again, the same wait the test uses the first time.

The pull test has the header stay open after `onPageFinished` and close only when the weather fetch finishes. The reverse order is untested: weather done first, news still loading. An element that closes the header as soon as either side finishes would pass today. The new test sets Beijing before building the element, as the existing one does, so the weather fetch runs during the pull. It pulls, waits for "21" so the weather is certainly done, and asserts the header height is still above zero. It then finishes the news page and waits for the height to reach zero. I use `Stubs.waitFor` for the close rather than an immediate assertion. The existing test also waits, which suggests closing is probably posted rather than synchronous.

Two tests now need the same four-event gesture, so the loop moves into a helper. It takes the pull layout as the first child of the newest element's view. It sends down, two moves and up, all with one down time at x = 10 and y of 0, 200, 400, 400, and returns the header as that layout's first child. The existing pull test becomes a call to `element()` followed by the helper, with the same events in the same order. Its later assertions on `header` stay the same. The comment about the shared down time moves into the helper with the loop.

I considered driving weather recovery by tapping the weather failure panel, in the same way the news panel is tapped. Nothing here shows what that panel's click does, while an address change is already known to refetch. Resting the test on a known trigger keeps it about recovery rather than about an unverified retry path. I also left the search test alone: it has no open-and-close state of the kind this work targets.

All existing assertions stay, and none is weakened. The new code only calls what the file already uses: `Stubs.waitFor`, `LocationManager.setAddress`, `shadowOf` on a WebView, `Proxy.newProxyInstance`, `SystemClock`, `MotionEvent`, plus `assertNotEquals` from the static Assert import. No new import is needed. Test names describe behaviour in full sentences, in the file's style.

@@ -72,6 +72,30 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Pulls the newest element down by 400 px and returns the pull header, the first child of the
+     * pull layout.
+     */
+    private View pullDown() {
+        ViewGroup pull = (ViewGroup) element.getElementView().getChildAt(0);
+        long time = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            // All events share one down time; y runs 0, 200, 400 and stays at 400 for the release,
+            // a 400 px downward pull at x = 10.
+            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, touch[0], 10, touch[1], 0));
+        }
+        return pull.getChildAt(0);
+    }
+
+    /**
+     * A proxy request whose isForMainFrame answers mainFrame; every other method answers false.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> mainFrame && m.getName().equals("isForMainFrame"));
+    }
+
     @Test
     public void locatesWithoutCacheShowsCacheAfterAndShowsFailuresWithTheirMessage() throws Exception {
         Stubs.locateAt(39.9, 116.4);
@@ -106,6 +130,27 @@
         assertEquals(failed, text(R.id.tv_city));
         assertEquals(failed, text(R.id.tv_weather_loading_failed));
         assertEquals(View.VISIBLE, view(R.id.ll_weather_loading_failed).getVisibility());
+    }
+
+    @Test
+    public void aFailedForecastRecoversOnceTheServerAnswersAgain() throws Exception {
+        String serverUrl = config.server_url;
+        config.server_url += "/gone";
+        LocationManager.getInstance().setAddress(new AddressModel("Beijing", 39.9, 116.4));
+        element();
+        Stubs.waitFor(() -> text(R.id.tv_temp).equals("N/A"));
+        assertEquals(View.VISIBLE, view(R.id.ll_weather_loading_failed).getVisibility());
+        // With the server answering again, an address change alone must replace N/A with the new
+        // forecast and take the failure line away.
+        config.server_url = serverUrl;
+        LocationManager.getInstance().setAddress(new AddressModel("Harbin", 45.8, 126.5));
+        Stubs.waitFor(() -> text(R.id.tv_temp).equals("-12"));
+        assertEquals("Harbin", text(R.id.tv_city));
+        assertNotEquals(View.VISIBLE, view(R.id.ll_weather_loading_failed).getVisibility());
+        // No wait here: the recovered forecast must have been stored, so a new element shows it at
+        // once.
+        element();
+        assertEquals("-12", text(R.id.tv_temp));
     }
 
     @Test
@@ -124,6 +169,15 @@
         assertEquals(element.getResources().getString(R.string.fold), text(R.id.tv_extend_weather));
         assertEquals(6, row.getChildCount());
         assertEquals(View.VISIBLE, view(R.id.rv_daily_forecast).getVisibility());
+        // A second click must fold back: the label returns to extend, the row to 5 children and
+        // the daily list is no longer shown. A third click extends again.
+        view(R.id.tv_extend_weather).performClick();
+        assertEquals(element.getResources().getString(R.string.extend), text(R.id.tv_extend_weather));
+        assertEquals(5, row.getChildCount());
+        assertNotEquals(View.VISIBLE, view(R.id.rv_daily_forecast).getVisibility());
+        view(R.id.tv_extend_weather).performClick();
+        assertEquals(element.getResources().getString(R.string.fold), text(R.id.tv_extend_weather));
+        assertEquals(6, row.getChildCount());
 
         // Only the address changes here, with no new element, so the refetch and the new city must
         // follow from the address change alone.
@@ -161,10 +215,9 @@
         view(R.id.tv_extend_news).performClick();
         assertEquals(WeatherAndNewsElement.MORE_NEWS_URL, Stubs.nextActivity().getStringExtra("KEY_URL"));
 
-        // Every method of the proxy request answers false, so isForMainFrame is false and the
-        // error counts as a subresource failure, which must leave the failure panel hidden.
-        client.onReceivedError(web, (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false), null);
+        // Every method of request(false) answers false, so isForMainFrame is false and the error
+        // counts as a subresource failure, which must leave the failure panel hidden.
+        client.onReceivedError(web, request(false), null);
         client.onPageFinished(web, WeatherAndNewsElement.NEWS_URL);
         assertEquals(View.GONE, view(R.id.ll_news_loading_failed).getVisibility());
         // The older four-argument callback, here with -2 (WebViewClient.ERROR_HOST_LOOKUP), must
@@ -175,6 +228,20 @@
         // Tapping the failure panel must retry the load and show the loading view.
         view(R.id.ll_news_loading_failed).performClick();
         assertEquals(View.VISIBLE, view(R.id.lock_loading_view).getVisibility());
+        // The retried page finishing without a new error must clear the failure: the panel goes
+        // back to GONE and the loading view is no longer shown. The retry may load into a new
+        // WebView, so the page is taken from the container again.
+        WebView retried = (WebView) container.getChildAt(0);
+        assertEquals(WeatherAndNewsElement.NEWS_URL, shadowOf(retried).getLastLoadedUrl());
+        WebViewClient retriedClient = shadowOf(retried).getWebViewClient();
+        retriedClient.onPageFinished(retried, WeatherAndNewsElement.NEWS_URL);
+        assertEquals(View.GONE, view(R.id.ll_news_loading_failed).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.lock_loading_view).getVisibility());
+        // A main-frame error reported through the newer three-argument callback must fail the page
+        // just as the older one did.
+        retriedClient.onReceivedError(retried, request(true), null);
+        retriedClient.onPageFinished(retried, WeatherAndNewsElement.NEWS_URL);
+        assertEquals(View.VISIBLE, view(R.id.ll_news_loading_failed).getVisibility());
 
         getApplication().sendBroadcast(new Intent("com.yy.only.ACTION_UNLOCK_BY_USER"));
         // The broadcast reaches the receiver only when the main looper runs; after that the
@@ -184,6 +251,10 @@
         assertNull(element.mIvGift.getDrawable());
         element.onPageStateIdle();
         assertEquals(1, container.getChildCount());
+        // The WebView added back must load NEWS_URL again, and the gift image must come back.
+        WebView reloaded = (WebView) container.getChildAt(0);
+        assertEquals(WeatherAndNewsElement.NEWS_URL, shadowOf(reloaded).getLastLoadedUrl());
+        Stubs.waitFor(() -> element.mIvGift.getDrawable() instanceof GifDrawable);
     }
 
     @Test
@@ -191,15 +262,8 @@
         // The address is set before the element exists, so the weather fetch runs while the pull
         // is in progress.
         LocationManager.getInstance().setAddress(new AddressModel("Beijing", 39.9, 116.4));
-        ViewGroup pull = (ViewGroup) element().getElementView().getChildAt(0);
-        long time = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // All events share one down time; y runs 0, 200, 400 and stays at 400 for the release,
-            // a 400 px downward pull at x = 10.
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, touch[0], 10, touch[1], 0));
-        }
-        View header = pull.getChildAt(0);
+        element();
+        View header = pullDown();
         assertTrue(header.getLayoutParams().height > 0);
         WebView web = (WebView) ((ViewGroup) view(R.id.webview_container)).getChildAt(0);
         shadowOf(web).getWebViewClient().onPageFinished(web, WeatherAndNewsElement.NEWS_URL);
@@ -208,6 +272,22 @@
         assertTrue(header.getLayoutParams().height > 0);
         Stubs.waitFor(() -> header.getLayoutParams().height == 0);
         assertEquals("21", text(R.id.tv_temp));
+    }
+
+    @Test
+    public void theHeaderStaysOpenAfterTheWeatherUntilTheNewsPageFinishes() throws Exception {
+        // The same pull as above, but this time the weather fetch is let through first and the
+        // news page finishes last.
+        LocationManager.getInstance().setAddress(new AddressModel("Beijing", 39.9, 116.4));
+        element();
+        View header = pullDown();
+        assertTrue(header.getLayoutParams().height > 0);
+        Stubs.waitFor(() -> text(R.id.tv_temp).equals("21"));
+        // The finished weather alone must not close the header while the news page still loads.
+        assertTrue(header.getLayoutParams().height > 0);
+        WebView web = (WebView) ((ViewGroup) view(R.id.webview_container)).getChildAt(0);
+        shadowOf(web).getWebViewClient().onPageFinished(web, WeatherAndNewsElement.NEWS_URL);
+        Stubs.waitFor(() -> header.getLayoutParams().height == 0);
     }
 
     @Test
